A document's attachments appear in two places, and the two disagree. The tree lists them sorted by label, using the collator of the selected language. The attachments table in the document's display lists the same attachments in the raw order of the XML. Users who compare the two see different sequences for the same document.

Both views should list attachments in one order. By default that order is the sorted one the tree already uses. Callers should also be able to choose to keep the XML order in both views. Existing callers must keep today's tree order.

Today the tree and the display read the same attachment list, and createAttachmentsList fills it once. It copies the child objects of the "Attachments" tag in the order they appear in the XML. addNodeChildsImpl then wraps each entry in an AttachmentRendering, sorts those wrappers by their toString labels with a Collator for LanguageSupport.getSelectedLanguage(), and adds one leaf per wrapper. createDisplayContent hands the unsorted shared list straight to the profile's createTable for the "attachments" column set. The sort only ever affects a local list of wrappers inside the tree code, so the table never sees it.

Take a document whose XML lists two attachments whose labels are "Zeichnung" and then "Anleitung". With the present code the tree shows Anleitung above Zeichnung, while the attachments table shows Zeichnung above Anleitung. The inconsistency comes from where the sort happens, not from any one comparison.

I see two ways to fix this. One is to sort a second time inside createDisplayContent, just before the table is built. That duplicates the collator and comparator code, and it still leaves two places that must agree. The other is to sort the shared list once, when createAttachmentsList builds it. Both consumers then simply read the list in whatever order it holds. The file already treats this list as built once and shared, so I choose the second. The tree code shrinks to a plain loop that wraps each entry and adds a leaf. The table gets the same order with no extra work.

There is a wrinkle. The list holds raw XMLTagObjects, while the label the tree sorts by is the toString of an AttachmentRendering wrapper. I do not want to depend on whether AttachmentRendering exposes its underlying tag object. So the new private sort helper builds a small list of pairs, each holding the wrapper's label and the attachment. It sorts those pairs with the same Util.compare call and the same kind of collator, then refills the shared list from the sorted pairs. Each label is computed once per attachment. Collections.sort is stable, so attachments with equal labels keep their XML order, just as the wrappers did before.

For the option, I add a three-argument constructor that takes a boolean saying whether attachments should be sorted. The existing two-argument constructor delegates to it with true. The only known caller, in DocumentsRendering, passes a BOM item and an item tag and keeps compiling unchanged. It also keeps today's tree order. The flag lives in a new private field next to fBillOfMaterialItem. createAttachmentsList calls the sort helper only when the flag is set. With the flag off, the list stays in XML order, and both the tree and the table show that order.

Under the new code, the example document built through the old constructor shows Anleitung above Zeichnung in both the tree and the table. The same document built with sorting turned off shows Zeichnung above Anleitung in both.

The order in which the two consumers run does not matter. Either addNodeChildsImpl or createDisplayContent may call createAttachmentsList first. Whichever comes first builds and, if asked, sorts the list. The second caller finds a non-null list and reuses it as is. An empty list, whether from a missing tag object or a missing "Attachments" child, passes through the sort helper harmlessly: the helper loops zero times and clears an already empty list.

One behavioural nuance deserves a note. Previously the tree took a fresh collator on each call to addNodeChildsImpl. Now the collator is taken once, when the list is first built. If the user switches language after a document's attachments were first shown, that document keeps the order chosen under the earlier language. The list was already fixed after its first build, and the tree node probably builds its children only once anyway, so I accept this. The helper's comment says the collator is the one for the language selected at the time of sorting.

Labels that are null are handled exactly as before. The sort still passes the toString results to Util.compare, now via the stored pair rather than by calling toString during comparison. I assume the AttachmentRendering label is deterministic for a given tag object, so computing it once instead of on every comparison changes nothing.

Several comments must follow the change. The file header says each attachment leaf is sorted by label; it now needs the exception for callers who keep the XML order. The javadoc of createAttachmentsList describes only copying, so it gains a sentence about sorting. The comment in createDisplayContent about reusing the list gains a note that the table therefore matches the tree's order. The old comment in addNodeChildsImpl about sorting the wrappers moves, in substance, into the helper's javadoc.

The imports stay as they are. ArrayList, Collator, Collections, Comparator, LanguageSupport and Util are all still used, now in the helper instead of addNodeChildsImpl. RenderingObject is still used for the cast when a leaf is added. I keep that cast by assigning the wrapper to an Object first, as the old code effectively did through the list.

A test should pin down three things. First, a document built with the two-argument constructor whose XML attachments are out of label order yields a display table in the same order as the tree's leaves, regardless of whether the tree or the display is built first. Second, with sorting turned off, both the tree and the table follow XML order exactly. Third, two attachments with identical labels keep their relative XML order under sorting.

@@ -1,7 +1,8 @@
 /*
  * Renders one document, optionally together with the bill-of-material item that references it. Its
  * node gets child nodes for parts, referenced documents and change history, then one leaf per
- * attachment, sorted by label with a collator for the selected language. The display stacks the
+ * attachment, sorted by label with a collator for the selected language unless the caller asks to keep
+ * the XML order; the attachments table uses the same order. The display stacks the
  * document's attributes, owner contact, additional attributes and an attachments table, then the
  * BOM item's attributes below a titled separator. The attachment list is built on first use and
  * shared by the tree and the display. getDisplayContent places a toolbar above the content when
@@ -42,9 +43,19 @@
 public class DocumentRendering extends AbstractItemRendering {
 
     public DocumentRendering(XMLTagObject bomItem, XMLTagObject myXMLTagObject) {
+	this(bomItem, myXMLTagObject, true);
+    }
+
+    /**
+     * @param sortAttachments
+     *            true to list the attachments by label in the tree and the attachments table, false to
+     *            keep their order from the XML in both.
+     */
+    public DocumentRendering(XMLTagObject bomItem, XMLTagObject myXMLTagObject, boolean sortAttachments) {
 	super(myXMLTagObject);
 	// May be null, in which case the display has no bill-of-material section.
 	fBillOfMaterialItem = bomItem;
+	fSortAttachments = sortAttachments;
     }
 
     /**
@@ -65,26 +76,13 @@
 	ChangeHistoryRendering changeHistory = new ChangeHistoryRendering(mainObject);
 	curNode.add(new PDXTreeNode(changeHistory, true, 39, 40, curNode.getTree()));
 
-	// the attachments
+	// the attachments, already in the order chosen when the list was built, so the tree and the
+	// attachments table of the display list them the same way
 	createAttachmentsList();
-	List attachmentObjects = new ArrayList();
-	for (int cnt = 0; cnt < getAttachments().size(); cnt++) {
-	    attachmentObjects.add(new AttachmentRendering((XMLTagObject) getAttachments().get(cnt)));
-	}
-
-	// sortiere die Liste und füge die Anhänge in den Baum ein
-	final Collator studiesCollator = Collator.getInstance(LanguageSupport.getSelectedLanguage());
-	// Sorting compares the toString labels of the AttachmentRendering wrappers, so tree order
-	// follows those labels under the collator, not the order in the XML.
-	Collections.sort(attachmentObjects, new Comparator() {
-	    public int compare(Object o1, Object o2) {
-		return Util.compare(studiesCollator, o1.toString(), o2.toString());
-	    }
-	});
-
-	for (int cnt = 0; cnt < attachmentObjects.size(); cnt++) {
-	    curNode.add(new PDXTreeNode((RenderingObject) attachmentObjects.get(cnt), false, 0,
-		    curNode.getTree()));
+	List attachments = getAttachments();
+	for (int cnt = 0; cnt < attachments.size(); cnt++) {
+	    Object attachmentRendering = new AttachmentRendering((XMLTagObject) attachments.get(cnt));
+	    curNode.add(new PDXTreeNode((RenderingObject) attachmentRendering, false, 0, curNode.getTree()));
 	}
     }
 
@@ -128,7 +126,8 @@
 
 	    appendAdditionalAttributePanels(distPanelList, Messages.getString("PanelGeneralTitle"));
 
-	    // If the tree children were already built, the same list is reused rather than read again.
+	    // If the tree children were already built, the same list is reused rather than read again, so
+	    // the table lists the attachments in the same order as the tree.
 	    createAttachmentsList();
 	    List attachments = getAttachments();
 	    if (!attachments.isEmpty()) {
@@ -217,7 +216,8 @@
 
     /**
      * Creates the list of the attachment XMLTagObjects from the main document object The list will be empty
-     * when this object is empty.
+     * when this object is empty. Unless this rendering was created to keep the XML order, the list is sorted
+     * by attachment label.
      */
     private void createAttachmentsList() {
 	// Runs only once: after the first call the list exists, even if empty, and later calls keep it
@@ -241,6 +241,38 @@
 		    }
 		}
 	    }
+
+	    if (fSortAttachments) {
+		sortAttachmentsByLabel();
+	    }
+	}
+    }
+
+    /**
+     * Sorts the attachment list by the toString labels of their AttachmentRendering wrappers, compared
+     * with a collator for the language selected at the time of sorting. Attachments with equal labels
+     * keep their order from the XML.
+     */
+    private void sortAttachmentsByLabel() {
+	List attachments = getAttachments();
+	// pairs of label and attachment, so every label is computed only once
+	List labelled = new ArrayList(attachments.size());
+	for (int cnt = 0; cnt < attachments.size(); cnt++) {
+	    Object attachment = attachments.get(cnt);
+	    String label = new AttachmentRendering((XMLTagObject) attachment).toString();
+	    labelled.add(new Object[] { label, attachment });
+	}
+
+	final Collator studiesCollator = Collator.getInstance(LanguageSupport.getSelectedLanguage());
+	Collections.sort(labelled, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		return Util.compare(studiesCollator, (String) ((Object[]) o1)[0], (String) ((Object[]) o2)[0]);
+	    }
+	});
+
+	attachments.clear();
+	for (int cnt = 0; cnt < labelled.size(); cnt++) {
+	    attachments.add(((Object[]) labelled.get(cnt))[1]);
 	}
     }
 
@@ -283,5 +315,10 @@
      */
     private XMLTagObject fBillOfMaterialItem;
 
+    /**
+     * Whether the attachments are ordered by label; otherwise they keep their order from the XML.
+     */
+    private boolean fSortAttachments;
+
 }
 // EOF
